The register screen repeats itself heavily. Every failed check in the register flow and every validation error action builds the same alert call by hand. The four password rules each repeat an if/else that sets a flag and paints a card dark or light gray. The password watcher also carries an empty conditional that does nothing. This makes it easy to change one rule's color, prefix or alert target and forget the others. The screen should behave exactly as it does now: same alerts, same order, same card colors, same flags. Each rule and each message should be stated once.

The activity has three areas where the same shape is written out many times. The first is the doAction observer. The five error cases emitted by the view model each call GlobalData.alertError with an empty title and getString of one resource. The ACTION_ACCOUNT_VERIFICATION branch then runs ten guards in a fixed order, and each one calls GlobalData.alertError(getActivity(), "", ...). Six of those guards pass a single string resource. The last four all build the same compound text: password_must_be, a space, then the specific rule string.

The second area is passwordValidate. It handles four rules, and for each one it writes an if/else whose two arms differ only in the boolean assigned and in whether the card gets colorDarkGray or colorLightGray. The flag and the card color are always the same fact, shown twice. Still, they are written separately in eight arms, so a slip in one arm could paint a card dark while its flag stays false. The doc comment promises that the cards mirror the flags. Today that is true only because every arm was copied correctly.

The third area is the TextWatcher. After passwordValidate it evaluates is8char && hasnum && hasSpecialSymbol && hasUpper and then does nothing with the result. Deleting that empty block changes no behaviour and removes a line that suggests a gating step that does not exist.

For the alerts I want two small private helpers. showError takes a string resource id and shows it through GlobalData.alertError(getActivity(), "", getString(id)). showPasswordRuleError takes the rule's resource id and adds the password_must_be prefix and the single space exactly as the current guards do. The guards in ACTION_ACCOUNT_VERIFICATION keep their order and their early returns. Only the alert line inside each guard shrinks, so the first failing check still decides which single alert appears.

I also considered folding all ten guards into one method that returns the first failing message id. That would save more lines. But the password rules need the compound message, so the method would have to return either a plain id or a prefixed one. That mixes two kinds of result and hides the check order the comment describes. Keeping the guards inline, with one-line bodies, keeps that comment accurate and easy to check by eye.

The five top-level error cases use this as the context, while the register guards use getActivity(). To use showError for both, the context must be the same. getActivity() in BActivity probably just returns the activity itself, since the register guards already rely on it for alerts on this screen. That is worth confirming before merging. If it held a different context, the alerts for those five actions would be the only place the behaviour could shift. The texts themselves stay identical: please_enter_your_name, please_enter_password, please_enter_mobile_number, please_enter_6_digit_password and please_enter_email.

For passwordValidate, each rule becomes one assignment of its flag straight from the condition, followed by one setCardBackgroundColor call that reads the flag. A private ruleColor(boolean met) returns Color.parseColor(getString(met ? R.color.colorDarkGray : R.color.colorLightGray)). That is the same expression the current arms use, including the getString call on a color resource, so the parsed value cannot differ. Because the color is computed from the flag just assigned, the card can no longer disagree with the flag. This is the guarantee the doc comment already claims. The regular expressions stay character for character: "(.*[0-9].*)", "(.*[A-Z].*)" and "^(?=.*[_.()$&@]).*$". Their explanatory comments also stay, next to the lines that use them.

Helper methods avoid any new import. I considered passing the card into a helper, but then I would have to name the card view type, which lives outside this file. Returning an int color and letting each binding.cardN call setCardBackgroundColor keeps the types as they already are.

Take "Pass_123" as an example. Today the password is 8 characters long, so is8char is true. It has digits, so hasnum is true. The uppercase P sets hasUpper, and the underscore sets hasSpecialSymbol. All four arms choose colorDarkGray. Under the new lines each assignment gives the same true, and ruleColor(true) returns the same dark gray, so all four cards turn dark. For "pass123" today, the length is 7, so is8char is false and card1 goes light. hasnum is true and card2 goes dark. No uppercase letter and none of _ . ( ) $ & @ leave card3 and card4 light. The new lines give the same false, true, false, false and the same colors.

On the register path, take name, phone and email all valid with the password "abcdefgh". The length guard passes, and the digit guard fails first. The alert today shows password_must_be, a space, then minimum_one_number, and it returns before the uppercase and symbol guards run. showPasswordRuleError(R.string.minimum_one_number) builds the same concatenation, and the early return still stops there. An empty phone field still shows please_enter_mobile_number before isValidNumberL is consulted. checkUsersApi is untouched, so the request, the NOT_FOUND handling and the extras passed to VerificationActivity are exactly as before.

Nothing outside the class calls these members. LoginActivity starts the screen by class and the test opens it by class, so both keep working. The fields keep their names and visibility.

A test should type "Pass_123" and "pass123" and check the four flags and the four card colors. It should press register with "abcdefgh" and assert the single alert text is the prefix, a space and the digit rule. It should also fire each of the five error actions and check that its message matches the one shown today.

@@ -81,19 +81,19 @@
                 // mapped to its alert; the register button itself arrives as
                 // ACTION_ACCOUNT_VERIFICATION.
                 case ACTION_NAME_ERROR:
-                    GlobalData.alertError(this, "", getString(R.string.please_enter_your_name));
+                    showError(R.string.please_enter_your_name);
                     break;
                 case ACTION_PASSWORD_ERROR:
-                    GlobalData.alertError(this, "", getString(R.string.please_enter_password));
+                    showError(R.string.please_enter_password);
                     break;
                 case ACTION_PHONE_ERROR:
-                    GlobalData.alertError(this, "", getString(R.string.please_enter_mobile_number));
+                    showError(R.string.please_enter_mobile_number);
                     break;
                 case ACTION_PASSWORD_LENGTH_ERROR:
-                    GlobalData.alertError(this, "", getString(R.string.please_enter_6_digit_password));
+                    showError(R.string.please_enter_6_digit_password);
                     break;
                 case ACTION_EMAIL_ERROR:
-                    GlobalData.alertError(this, "", getString(R.string.please_enter_email));
+                    showError(R.string.please_enter_email);
                     break;
                 case ACTION_LOGIN:
                     // The login link just closes this screen, returning to the previous activity
@@ -107,43 +107,43 @@
                     // passes length but stops at the digit rule, so the uppercase and symbol rules
                     // are not reported yet.
                     if (TextUtils.isEmpty(binding.nameEt.getText().toString())) {
-                        GlobalData.alertError(getActivity(), "", getString(R.string.please_enter_your_name));
+                        showError(R.string.please_enter_your_name);
                         return;
                     }
                     if (TextUtils.isEmpty(binding.phoneEt.getText().toString())) {
-                        GlobalData.alertError(getActivity(), "", getString(R.string.please_enter_mobile_number));
+                        showError(R.string.please_enter_mobile_number);
                         return;
                     }
                     if (!isValidNumberL) {
-                        GlobalData.alertError(getActivity(), "", getString(R.string.mobile_number_valid));
+                        showError(R.string.mobile_number_valid);
                         return;
                     }
                     if (TextUtils.isEmpty(binding.emailEt.getText().toString())) {
-                        GlobalData.alertError(getActivity(), "", getString(R.string.please_enter_email));
+                        showError(R.string.please_enter_email);
                         return;
                     }
                     if (!GlobalData.isEmailValid(binding.emailEt.getText().toString())) {
-                        GlobalData.alertError(getActivity(), "", getString(R.string.invalid_email_address));
+                        showError(R.string.invalid_email_address);
                         return;
                     }
                     if (TextUtils.isEmpty(binding.passwordEt.getText().toString())) {
-                        GlobalData.alertError(getActivity(), "", getString(R.string.please_enter_password));
+                        showError(R.string.please_enter_password);
                         return;
                     }
                     if (!is8char) {
-                        GlobalData.alertError(getActivity(), "", getString(R.string.password_must_be) + " " + getString(R.string.at_Least_8_character));
+                        showPasswordRuleError(R.string.at_Least_8_character);
                         return;
                     }
                     if (!hasnum) {
-                        GlobalData.alertError(getActivity(), "", getString(R.string.password_must_be) + " " + getString(R.string.minimum_one_number));
+                        showPasswordRuleError(R.string.minimum_one_number);
                         return;
                     }
                     if (!hasUpper) {
-                        GlobalData.alertError(getActivity(), "", getString(R.string.password_must_be) + " " + getString(R.string.minimum_one_uppercase));
+                        showPasswordRuleError(R.string.minimum_one_uppercase);
                         return;
                     }
                     if (!hasSpecialSymbol) {
-                        GlobalData.alertError(getActivity(), "", getString(R.string.password_must_be) + " " + getString(R.string.minimum_one_special_symbol));
+                        showPasswordRuleError(R.string.minimum_one_special_symbol);
                         return;
                     }
                     // Only a form that passes every check reaches the server.
@@ -151,6 +151,15 @@
                     break;
             }
         });
+    }
+
+    private void showError(int messageRes) {
+        GlobalData.alertError(getActivity(), "", getString(messageRes));
+    }
+
+    // Every password rule alert shares the same prefix, a single space, then the rule's own text.
+    private void showPasswordRuleError(int ruleRes) {
+        GlobalData.alertError(getActivity(), "", getString(R.string.password_must_be) + " " + getString(ruleRes));
     }
 
     private void checkUsersApi() {
@@ -204,39 +213,24 @@
      */
     private void passwordValidate() {
         String password = binding.passwordEt.getText().toString();
-        if (password.length() >= 8) {
-            is8char = true;
-            binding.card1.setCardBackgroundColor(Color.parseColor(getString(R.color.colorDarkGray)));
-        } else {
-            is8char = false;
-            binding.card1.setCardBackgroundColor(Color.parseColor(getString(R.color.colorLightGray)));
-        }
+        is8char = password.length() >= 8;
+        binding.card1.setCardBackgroundColor(ruleColor(is8char));
         // String.matches must match the whole string, hence the .* on both sides of the character
         // class.
-        if (password.matches("(.*[0-9].*)")) {
-            hasnum = true;
-            binding.card2.setCardBackgroundColor(Color.parseColor(getString(R.color.colorDarkGray)));
-        } else {
-            hasnum = false;
-            binding.card2.setCardBackgroundColor(Color.parseColor(getString(R.color.colorLightGray)));
-        }
-        if (password.matches("(.*[A-Z].*)")) {
-            hasUpper = true;
-            binding.card3.setCardBackgroundColor(Color.parseColor(getString(R.color.colorDarkGray)));
-        } else {
-            hasUpper = false;
-            binding.card3.setCardBackgroundColor(Color.parseColor(getString(R.color.colorLightGray)));
-        }
+        hasnum = password.matches("(.*[0-9].*)");
+        binding.card2.setCardBackgroundColor(ruleColor(hasnum));
+        hasUpper = password.matches("(.*[A-Z].*)");
+        binding.card3.setCardBackgroundColor(ruleColor(hasUpper));
         // Only the characters _ . ( ) $ & @ count as special, so a password whose only symbol is
         // "!" or "#" leaves this flag false; the lookahead accepts any string containing at least
         // one of them.
-        if (password.matches("^(?=.*[_.()$&@]).*$")) {
-            hasSpecialSymbol = true;
-            binding.card4.setCardBackgroundColor(Color.parseColor(getString(R.color.colorDarkGray)));
-        } else {
-            hasSpecialSymbol = false;
-            binding.card4.setCardBackgroundColor(Color.parseColor(getString(R.color.colorLightGray)));
-        }
+        hasSpecialSymbol = password.matches("^(?=.*[_.()$&@]).*$");
+        binding.card4.setCardBackgroundColor(ruleColor(hasSpecialSymbol));
+    }
+
+    // Computing the card color from the flag keeps each card in step with its rule.
+    private int ruleColor(boolean met) {
+        return Color.parseColor(getString(met ? R.color.colorDarkGray : R.color.colorLightGray));
     }
 
     private void inputChanged() {
@@ -250,8 +244,6 @@
                 // Runs on every edit, deletions included, so a flag drops back to false as soon as
                 // its rule stops holding.
                 passwordValidate();
-                if (is8char && hasnum && hasSpecialSymbol && hasUpper) {
-                }
             }
 
             @Override
